The object-diagram printer writes every list of child nodes (import statements, qualified names, tags, scopes, tag elements) through its own hand-copied block of about twenty-five lines. All five copies must produce exactly the same layout, with the size comment, the extra indent, comma placement, the closing "];" and the empty-list form. Today any change to that layout has to be made five times, and the copies can quietly drift apart. The list layout should be defined once and shared by every list attribute, with the printed diagrams staying exactly as they are.

The visitor writes list-valued attributes in two styles. The unit's package strings stay on one line. Every list of child nodes uses a multi-line layout instead. That layout appears five times: twice in handle(ASTTaggingUnit) for importStatements and qualifiedNames, once in handle(ASTTagBody) for tags, and twice in handle(ASTTag) for scopes and tagElements. Each copy declares a typed iterator and an emptiness flag. When the iterator has a first element, the copy prints the name, " = [" and a "// *size: N" comment, then indents. When it has none and printEmptyList is set, it prints "name = [];" as one complete line. It then walks the elements, printing "," on its own println before every element but the first, and dispatches each element through accept(getRealThis()). If the flag says the list was opened, it prints "];" and unindents.

The five copies differ only in the attribute name, the list getter and the names of the local variables. The shared part is fragile because of how the printer works. The IndentPrinter carries the indent level across every handle call, so an indent in one copy without the matching unindent shifts the rest of the diagram. The emptiness flag also carries meaning: the empty-list form deliberately leaves it true, so that no "];" and no unindent follow. Both rules are written out five times, and the comments that explain them sit only on the importStatements copy. Someone reading the tags or tagElements code gets no hint of why the flag is left alone in the else branch. The copies have also begun to drift in form. The import and qualified-name loop bodies are indented differently from the others and surrounded by blank lines, and the tags and scopes copies reuse the generic name isEmpty while the unit's copies use isImportStatementsEmpty and isQualifiedNamesEmpty. None of this changes output yet, but it shows how edits to one copy fail to reach the others.

My plan is a single private generic method that takes the attribute name, the collection of elements and a Consumer that prints one element. Every call site then becomes one statement that passes its getter and a lambda calling accept(getRealThis()) on the element. The layout rules, along with the comments that explain them, move into that method's documentation. The new method needs java.util.Collection and java.util.function.Consumer imported. java.util.Iterator stays, because the package-string code in handle(ASTTaggingUnit) still uses it.

I considered a helper that takes a common node supertype and calls accept itself, which would avoid the lambda. The elements come from two grammars, though. ASTImportStatement and ASTQualifiedName come from the types grammar, while ASTTag, ASTScope and ASTTagElement come from the tagging grammar. The only shared supertype the file touches that declares accept(TaggingVisitor) is ASTTaggingNode, the root type in printObjectDiagram, and nothing in the file shows that the types-grammar nodes implement it. Relying on it would mean guessing that every list element type implements it. With a Consumer, each call site keeps the exact dispatch it has today, and the element type is inferred from the getter's own generic type. The typed iterators already confirm that type: Iterator<ASTImportStatement>, Iterator<ASTTag> and so on.

I also considered folding the package strings into the same helper. Their layout really is different: one line, quoted entries, ", " separators and no size comment. Merging them would either change that output or fill the helper with branches. They stay as they are.

Inside the helper I check elements.isEmpty() up front in place of the original flag. For an empty collection the helper writes "name = [];" when printEmptyList is set and returns either way. That matches the original exactly, since in that case the flag stayed true and nothing else ran. For a non-empty collection it prints the opening line, indents, and iterates with a for-each loop and an isFirst boolean that turns false after the first element. It then prints "];" and unindents. The order of those two calls matches the original: "];" goes out at the inner indent level, and the unindent comes after it. The result is the same because the closing text follows the last element's "}" on the same line, where indentation does not apply.

The getters all return something with iterator() and size(), and the typed iterators show their element types. They are probably java.util.List instances, which the Collection parameter accepts directly. Iterating a List with for-each gives the same order as its iterator, and isEmpty() agrees with !iterator().hasNext() for any standard collection. If some getter turned out to return a custom type that is not a Collection, that call would fail to compile rather than misbehave, so I still have to check this against the generated AST classes.

Take a tag with two name scopes and no tag elements, with both flags left false. Today handle(ASTTag) prints "scopes = [// *size: 2", indents, prints the first scope's block ending in "}", then "," and a newline, then the second block's lines, then "];" directly after its "}", and unindents. tagElements prints nothing, because its iterator is empty and printEmptyList is false. With the helper, the scopes call takes the non-empty path and emits the same characters in the same order. The tagElements call finds an empty collection, sees printEmptyList is false and returns without writing anything.

Second example: a unit with no import statements and one qualified name, with printEmptyList set. Today the output is "importStatements = [];" as a single line with no indent change, followed by "qualifiedNames = [// *size: 1", the indented block and "}];". Under the helper the importStatements call prints the name and " = [];" and returns, and the qualifiedNames call takes the non-empty path. The text is identical, and so is the final indent level.

The explanatory comments need care. The three comment groups around the import loop describe isImportStatementsEmpty and the isFirst loop. Once the helper exists they would describe code that is gone, so their content moves into the helper's Javadoc. In handle(ASTTag), the remark that each scope entry goes through its own accept stays true, since the lambda still calls accept on each scope. The remark about the order of tag elements after scopes now refers to two calls, not two blocks, so I adjust its wording. The Javadocs on handle(ASTTagBody) and handle(ASTTag) still describe the layout correctly and need no change.

Only private structure changes. No public or protected member is added, renamed or removed. The flags, their accessors, setRealThis and printObjectDiagram keep their signatures. A composing visitor installed through setRealThis still receives every list element, because each lambda calls getRealThis() at the moment the element is printed, exactly as the loops do now.

One small difference in evaluation: the original loops take getRealThis() once per element, and so does the lambda. The collection's size is read once for the comment in both versions. Nothing is cached, so a realThis change made in the middle of printing behaves as it does today.

A test should compare the full printObjectDiagram text for a tagging unit with one tag body, several tags, a mix of name and connector scopes, and tag elements, once with both flags false and once with both true. The output must match the current output character for character. The focus should be the "}," and "}];" joins, the "// *size:" comments, the "name = [];" lines when printEmptyList is true, and the indentation of the closing "}" of each enclosing block, which exposes any unbalanced indent.

A second test should cover a list with exactly one element. Then no "," line appears, and "];" follows the single block's "}" directly.

@@ -26,7 +26,9 @@
 import de.brisatec.commons.Names;
 import de.brisatec.commons.StringTransformations;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class Tagging2OD implements TaggingVisitor {
 
@@ -138,72 +140,11 @@
         
 
         
-        // A non-empty list opens with a size comment and one extra indent level. Each element then
-        // prints its own block, and the println(",") between elements ends the previous element's
-        // "}" line.
-        Iterator<ASTImportStatement> importStatementIter = node
-                .getImportStatements()
-                .iterator();
-        boolean isImportStatementsEmpty = true;
-        // The empty-list form is a single complete line and leaves isImportStatementsEmpty true,
-        // so no closing bracket or unindent runs for it.
-        if (importStatementIter.hasNext()) {
-            pp.print("importStatements");
-            pp.print(" = [");
-            pp.println("// *size: " + node.getImportStatements().size());
-            pp.indent();
-            isImportStatementsEmpty = false;
-        }
-        else if (printEmptyList) {
-            pp.print("importStatements");
-            pp.println(" = [];");
-        }
-        // isFirst is true only on the first pass, so two elements print as the first block, "},"
-        // and a newline, then the second block with no trailing comma.
-        for (boolean isFirst = true; importStatementIter.hasNext(); isFirst = false) {
-            if (!isFirst) {
-                pp.println(",");
-            }
-
-                importStatementIter.next().accept(getRealThis());
-
-        }
-        // The "];" lands directly after the last element's "}". The unindent runs only here, which
-        // undoes exactly the indent made when the list was opened.
-        if (!isImportStatementsEmpty) {
-            pp.println("];");
-            pp.unindent();
-        }
-
-        
-
-        Iterator<ASTQualifiedName> qualifiedNameIter = node
-                .getQualifiedNames()
-                .iterator();
-        boolean isQualifiedNamesEmpty = true;
-        if (qualifiedNameIter.hasNext()) {
-            pp.print("qualifiedNames");
-            pp.print(" = [");
-            pp.println("// *size: " + node.getQualifiedNames().size());
-            pp.indent();
-            isQualifiedNamesEmpty = false;
-        }
-        else if (printEmptyList) {
-            pp.print("qualifiedNames");
-            pp.println(" = [];");
-        }
-        for (boolean isFirst = true; qualifiedNameIter.hasNext(); isFirst = false) {
-            if (!isFirst) {
-                pp.println(",");
-            }
-
-                qualifiedNameIter.next().accept(getRealThis());
-
-        }
-        if (!isQualifiedNamesEmpty) {
-            pp.println("];");
-            pp.unindent();
-        }
+        // Both node lists share the layout written by printNodeList.
+        printNodeList("importStatements", node.getImportStatements(),
+                importStatement -> importStatement.accept(getRealThis()));
+        printNodeList("qualifiedNames", node.getQualifiedNames(),
+                qualifiedName -> qualifiedName.accept(getRealThis()));
 
         // The tag body is written only when it is non-null. It has no Optional.Empty line,
         // whatever printEmptyOptional says.
@@ -274,31 +215,7 @@
         else if (printEmptyOptional) {
             pp.println("targetModel = Optional.Empty;");
         }
-        Iterator<ASTTag> tagIter = node.getTags()
-                .iterator();
-        boolean isEmpty = true;
-        if (tagIter.hasNext()) {
-            pp.print("tags");
-            pp.print(" = [");
-            pp.println("// *size: " + node.getTags().size());
-            pp.indent();
-            isEmpty = false;
-        }
-        else if (printEmptyList) {
-            pp.print("tags");
-            pp.println(" = [];");
-        }
-        for (boolean isFirst = true; tagIter.hasNext(); isFirst = false) {
-            if (!isFirst) {
-                pp.println(",");
-            }
-
-            tagIter.next().accept(getRealThis());
-        }
-        if (!isEmpty) {
-            pp.println("];");
-            pp.unindent();
-        }
+        printNodeList("tags", node.getTags(), tag -> tag.accept(getRealThis()));
         pp.unindent();
         pp.print("}");
     }
@@ -339,60 +256,12 @@
         }
         // Each scope entry is dispatched through its own accept, so the handler that runs depends
         // on the entry's runtime node type.
-        Iterator<ASTScope> scopeIter = node.getScopes()
-                .iterator();
-        boolean isEmpty = true;
-        if (scopeIter.hasNext()) {
-            pp.print("scopes");
-            pp.print(" = [");
-            pp.println("// *size: " + node.getScopes().size());
-            pp.indent();
-            isEmpty = false;
-        }
-        else if (printEmptyList) {
-            pp.print("scopes");
-            pp.println(" = [];");
-        }
-        for (boolean isFirst = true; scopeIter.hasNext(); isFirst = false) {
-            if (!isFirst) {
-                pp.println(",");
-            }
-
-            scopeIter.next().accept(getRealThis());
-        }
-        if (!isEmpty) {
-            pp.println("];");
-            pp.unindent();
-        }
-
-        // Tag elements always come after the scopes. Swapping these two blocks changes the order
+        printNodeList("scopes", node.getScopes(), scope -> scope.accept(getRealThis()));
+
+        // Tag elements always come after the scopes. Swapping these two calls changes the order
         // in the diagram text.
-        Iterator<ASTTagElement> tagElementIter = node
-                .getTagElements()
-                .iterator();
-        boolean isTagElementsEmpty = true;
-        if (tagElementIter.hasNext()) {
-            pp.print("tagElements");
-            pp.print(" = [");
-            pp.println("// *size: " + node.getTagElements().size());
-            pp.indent();
-            isTagElementsEmpty = false;
-        }
-        else if (printEmptyList) {
-            pp.print("tagElements");
-            pp.println(" = [];");
-        }
-        for (boolean isFirst = true; tagElementIter.hasNext(); isFirst = false) {
-            if (!isFirst) {
-                pp.println(",");
-            }
-
-            tagElementIter.next().accept(getRealThis());
-        }
-        if (!isTagElementsEmpty) {
-            pp.println("];");
-            pp.unindent();
-        }
+        printNodeList("tagElements", node.getTagElements(),
+                tagElement -> tagElement.accept(getRealThis()));
         pp.unindent();
         pp.print("}");
     }
@@ -543,6 +412,41 @@
     }
 
     /**
+     * Writes a list attribute of child nodes. A non-empty list opens with "name = [", a size
+     * comment and one extra indent level. Each element then prints its own block through the given
+     * printer, and the println(",") between elements ends the previous element's "}" line, so two
+     * elements print as the first block, "}," and a newline, then the second block with no
+     * trailing comma. The "];" lands directly after the last element's "}", and the unindent
+     * undoes exactly the indent made when the list was opened. An empty list is left out, or
+     * written as the single complete line "name = [];" when printEmptyList is set; no closing
+     * bracket or unindent runs for it.
+     */
+    private <T> void printNodeList(String name, Collection<T> elements,
+            Consumer<? super T> elementPrinter) {
+        if (elements.isEmpty()) {
+            if (printEmptyList) {
+                pp.print(name);
+                pp.println(" = [];");
+            }
+            return;
+        }
+        pp.print(name);
+        pp.print(" = [");
+        pp.println("// *size: " + elements.size());
+        pp.indent();
+        boolean isFirst = true;
+        for (T element : elements) {
+            if (!isFirst) {
+                pp.println(",");
+            }
+            elementPrinter.accept(element);
+            isFirst = false;
+        }
+        pp.println("];");
+        pp.unindent();
+    }
+
+    /**
      * Writes one complete "name = value;" line. The value is inserted as given, so callers add the
      * double quotes for string values themselves.
      */
